The generated Perl extractor only copes with regular files whose names fit the 100-byte name field. A directory entry is opened as if it were a file, so it either aborts the run or leaves an empty file in the directory's place. Longer names, whether split over the ustar prefix or carried by GNU or pax long name entries, come out truncated or misplaced, and the carrier entries appear as stray files. Archives from ordinary tar tools should unpack with their directories, directory modes and full names intact, in every script form. Handling of link entries is out of scope.

The script is a small state machine over 512-byte blocks. It treats a block as a header when no file is open or when `$l`, the count of outstanding bytes, is 0. Otherwise the block is data and goes to `$h`. That works as long as every entry is a file with a name of its own, which is the assumption I have to take out.

The type flag is read into `$t` but is only ever compared with 'B', to decide on base64 decoding. After the checksum test every entry takes the same path: `mkpath(dirname($f),0,0755)`, unlink, open `>$f`. Nothing there asks whether the entry is a directory, or whether it is a file at all.

Take a directory entry `lib/` with type '5' and mode 0755. Today `dirname` gives `.`, and then `new IO::File ">lib/"` fails, so the multi-line script dies with "Error creating file lib/: " followed by the system error. If the archive writes the name as `lib` with no slash, the open succeeds and leaves an empty file called `lib`. The next entry, `lib/a.xml`, then cannot have its parent made, because a file sits in the way.

Names have a similar gap. `$f` is `substr($b,0,100)` and nothing else. The ustar layout allows a further 155 bytes of leading path at offset 345. An entry with prefix `oui/inventory` and name `conf/app.xml` is written today to `conf/app.xml`, in the wrong directory. Two entries that differ only in prefix end up in one file, since the second unlinks the first.

GNU tar and pax do it differently: an extra entry ahead of the real one carries the long name as its data. The present script opens a file for that extra entry and writes the name into it, then extracts the real entry under whatever shortened name its own header holds. The user gets a stray file and a misnamed one, and no error.

The first thing to change is the header test. Long name entries have data but no open file, so `!defined $h` would take their data block for a header and fail the checksum. I reduce the condition to `$l==0` and initialise `$l` to 0 up front. For plain files nothing shifts: `$l` only becomes non-zero where a file is also opened, so the old first half never decided anything on its own.

Because `$l` now drives everything, the size has to be read before the branch on type rather than after the open. Metadata entries (L, K, x, g) then only clear `$m`, and their data blocks collect there. I include K and g although neither yields a name: K carries a long link target and g carries archive-wide defaults, and both would otherwise still land on disk as files.

In the data branch I replace the two-way split on 512 with `$w`, the smaller of `$l` and 512. A 1000-byte file still writes 512 and then 488 bytes, and `$l` reaches 0 at the same block as now. For 'B' entries the length handed to `syswrite` is the same as today too, so the decoded output does not move. The only new question is whether the bytes go to `$h` or to `$m`.

Once the metadata is complete, an L entry is cut at its first NUL and kept in `$n`. A pax entry is a run of records, each starting with its own total length. For `18 path=lib/a.xml` plus newline, `$1` is 18, the digits and the space account for 3, and the remaining 15 characters are `path=lib/a.xml` and the newline, which sets `$n` to `lib/a.xml`. Records such as mtime are consumed by length and ignored, which is safer than splitting on newlines, as a value may contain one. The next ordinary entry takes `$n` and clears it, so a long name cannot leak onto a later entry.

The prefix needs some care. GNU's own format also begins its magic with `ustar` but uses the area at 345 for other fields, so I require the terminating NUL in the six bytes at 257 before trusting it. I also cut the prefix at its first NUL instead of deleting every NUL, because some tar variants store more data behind a shorter prefix. I do this after the checksum test, so the text of the existing corrupt header messages is unaffected.

Directory modes cannot simply be set on the spot. A directory recorded as 0555 would refuse the files that follow it unless the script runs as root. So I create it, make sure the owner can write to it for now, and remember the recorded mode in `%d`. After the loop the modes are applied in reverse name order, so that `lib/x` is settled before `lib` can become inaccessible. Giving the owner access straight away also lets a second extraction over a read-only tree succeed. Keying by name means that when a directory appears twice the last mode wins.

I considered shelling out to the system tar, or refusing unknown types with an error. The first defeats the point of a self-contained script with its own 'B' entries, and the second would still leave ordinary archives unusable. Links I leave exactly as they are, written as plain files: creating them raises questions about ordering and targets that deserve their own decision. A pax size record is likewise not read, so entries too large for the octal field remain unsupported.

Every form of the script is built from the same text, and in the one-line form statements are joined with nothing between them, so each new fragment must end in a semicolon or a brace. `ShellFIFOPipeInputStream` passes `getString()` to `perl -e` through its shell quoting, and `PAFRemoteUtil` uses `getOneLineVersionScript`. Both get a somewhat longer script through unchanged signatures. The new fragments use only the kinds of quote and backslash the script already contains, so the quoting should probably cope, though that is worth checking. Output gains one line per directory, in a terse and a verbose wording like the file messages.

Tests should run the generated Perl, in both the multi-line and one-line layouts, against small archives. They should cover a directory with and without a trailing slash, a 0555 directory with a file inside extracted twice, a prefixed ustar name, a GNU long name over 100 bytes, a long name spanning more than one block, and a pax path surrounded by other records. Each should assert the exact set of files present, so a stray carrier file fails the test. A plain 1000-byte file and a 'B' entry should pin down that existing content is byte for byte the same.

@@ -5,6 +5,10 @@
  * initializeBuffer, so getString runs with the final field values and its bytes are what readers
  * receive. getOneLineVersionScript wraps the one-line form into a perl command line with a base64
  * payload.
+ *
+ * The script extracts regular files and directories. Names longer than the 100-byte name field are
+ * taken from the ustar prefix field, or from the GNU ('L') or pax ('x') entry that precedes the
+ * entry they belong to.
  */
 package oracle.sysman.emdrep.jobs.procedure.jobs.util;
 
@@ -19,6 +23,10 @@
  * It can be flagged at creation time to read the tar stream from a named pipe
  * instead of stdin, to be generated as a one line version, and to delete
  * itself after running.
+ *
+ * Directories get the mode recorded in the archive once all files are written.
+ * Link entries are not supported as such: each one is written as a plain file
+ * of the same name.
  */
 public class PerlUntarInputStream extends StringInputStream
 {
@@ -152,6 +160,10 @@
 		// $t holds the current entry's type flag; starting at 0 means no block is base64 decoded
 		// before a header sets it.
 		retval += "$t=0;" + m_sAppendToEndOfLine;
+		// $l counts the bytes still to come for the current entry; $n holds a long name meant for
+		// the next entry and is empty when there is none.
+		retval += "$l=0;" + m_sAppendToEndOfLine;
+		retval += "$n=\"\";" + m_sAppendToEndOfLine;
 		
 		if (m_bIsCreatePipe)
 		{
@@ -170,9 +182,10 @@
 		    retval += "while($r=read(STDIN,$b,512))" + m_sAppendToEndOfLine;
 		
 		retval += "{" + m_sAppendToEndOfLine;
-		// A block is a header when no file is open or the previous file's bytes are used up ($l is
-		// 0); that previous file is then closed and given its mode.
-		retval += "if(!defined $h || $l==0)" + m_sAppendToEndOfLine;
+		// A block is a header when nothing of the previous entry is left to read ($l is 0). $h
+		// cannot tell, because long name entries have data but no file. A file still open here is
+		// complete, so it is closed and given its mode.
+		retval += "if($l==0)" + m_sAppendToEndOfLine;
 		retval += "{" + m_sAppendToEndOfLine;
 		retval += "if(defined $h)" + m_sAppendToEndOfLine;
 		retval += "{" + m_sAppendToEndOfLine;
@@ -186,6 +199,8 @@
 		// The byte sum of the header, later adjusted to count the 8 checksum bytes as spaces (32
 		// each) and compared with the stored octal value at offset 148.
 		retval += "$s=unpack(\"%32C*\",$b);" + m_sAppendToEndOfLine;
+		// The name field holds 100 bytes at most; a longer name is completed further down, once
+		// the checksum has been verified.
 		retval += "$f=substr($b,0,100);" + m_sAppendToEndOfLine;
 		retval += "$v=$s-unpack(\"%32C*\",substr($b,148,8))+32*8;" + m_sAppendToEndOfLine;
 		retval += "$c=oct(substr($b,148,6));" + m_sAppendToEndOfLine;
@@ -193,7 +208,8 @@
 		// offset 103 give "0755", which oct turns into 0755.
 		retval += "$p=substr($b,103,4);" + m_sAppendToEndOfLine;
 		// Offset 156 is the type flag; 'B' marks entries whose data blocks are each base64 decoded
-		// before writing.
+		// before writing, '5' marks a directory, and L, K, x and g entries only describe other
+		// entries.
 		retval += "$t=substr($b,156,1);" + m_sAppendToEndOfLine;
 		retval += "$f=~s/\\x00//g;" + m_sAppendToEndOfLine;
 		// An all-zero block, such as tar's end-of-archive padding, sums to 0 and opens no file.
@@ -202,17 +218,40 @@
 		retval += (m_bIsOneLineVersion?
 				   "die \"$f bad header!\" if $c!=$v;" + m_sAppendToEndOfLine:
 				   "die \"$f corrupted header!\" if $c!=$v;" + m_sAppendToEndOfLine);
+		// Size field in octal; "00000001750" means 1000 bytes, read below as 512 then 488.
+		retval += "$l=oct(substr($b,124,11));" + m_sAppendToEndOfLine;
+		retval += getUstarPrefixScript();
+		// Descriptive entries open no file; their data blocks are gathered in $m instead.
+		retval += "if($t=~/[LKxg]/)" + m_sAppendToEndOfLine;
+		retval += "{" + m_sAppendToEndOfLine;
+		retval += "$m=\"\";" + m_sAppendToEndOfLine;
+		retval += "}" + m_sAppendToEndOfLine;
+		retval += "else" + m_sAppendToEndOfLine;
+		retval += "{" + m_sAppendToEndOfLine;
+		// A long name applies to one entry only, so it is cleared as soon as it is used.
+		retval += "if($n ne \"\")" + m_sAppendToEndOfLine;
+		retval += "{" + m_sAppendToEndOfLine;
+		retval += "$f=$n;" + m_sAppendToEndOfLine;
+		retval += "$n=\"\";" + m_sAppendToEndOfLine;
+		retval += "}" + m_sAppendToEndOfLine;
+		retval += "if($t eq '5')" + m_sAppendToEndOfLine;
+		retval += "{" + m_sAppendToEndOfLine;
+		retval += getDirectoryEntryScript();
+		retval += "}" + m_sAppendToEndOfLine;
+		retval += "else" + m_sAppendToEndOfLine;
+		retval += "{" + m_sAppendToEndOfLine;
 		retval += "mkpath(dirname($f),0,0755);" + m_sAppendToEndOfLine;
 		retval += "unlink $f;" + m_sAppendToEndOfLine;
 		retval += (m_bIsOneLineVersion?
 				   "$h= new IO::File \">$f\" or die $!;" + m_sAppendToEndOfLine:
 				   "$h= new IO::File \">$f\" or die (\"Error creating file $f: $!\\n\");" + m_sAppendToEndOfLine);
 		retval += "binmode $h;" + m_sAppendToEndOfLine;
-		// Size field in octal; "00000001750" means 1000 bytes, written below as 512 then 488.
-		retval += "$l=oct(substr($b,124,11));" + m_sAppendToEndOfLine;
 		retval += (m_bIsOneLineVersion?
 				   "print \"x $pd/$f($l,$p) \";" + m_sAppendToEndOfLine:
 				   "print \"Extracting $pd/$f ($l,$p)... \";" + m_sAppendToEndOfLine);
+		// End of the regular file branch, then of the branch for entries that create something.
+		retval += "}" + m_sAppendToEndOfLine;
+		retval += "}" + m_sAppendToEndOfLine;
 		retval += "}" + m_sAppendToEndOfLine;
 		retval += "}" + m_sAppendToEndOfLine;
 		retval += "else" + m_sAppendToEndOfLine;
@@ -221,21 +260,24 @@
 		retval += "{" + m_sAppendToEndOfLine;
 		retval += "$b=decode_base64($b);" + m_sAppendToEndOfLine;
 		retval += "}" + m_sAppendToEndOfLine;
-		// Full blocks are written whole; the last partial block writes only the remaining $l
-		// bytes, dropping tar padding, and sets $l to 0 so the next block is read as a header.
-		retval += "if($l>=512)" + m_sAppendToEndOfLine;
-		retval += "{" + m_sAppendToEndOfLine;
-		retval += "syswrite($h,$b,512);" + m_sAppendToEndOfLine;
-		retval += "$l-=512;" + m_sAppendToEndOfLine;
+		// $w is the part of this block that belongs to the entry: all of it, or the remaining $l
+		// bytes of the last partial block, which drops tar padding. $l reaches 0 with the last
+		// block, so the next one is read as a header.
+		retval += "$w=$l<512?$l:512;" + m_sAppendToEndOfLine;
+		retval += "$l-=$w;" + m_sAppendToEndOfLine;
+		retval += "if(defined $h)" + m_sAppendToEndOfLine;
+		retval += "{" + m_sAppendToEndOfLine;
+		retval += "syswrite($h,$b,$w);" + m_sAppendToEndOfLine;
 		retval += "}" + m_sAppendToEndOfLine;
 		retval += "else" + m_sAppendToEndOfLine;
 		retval += "{" + m_sAppendToEndOfLine;
-		retval += "syswrite($h,$b,$l);" + m_sAppendToEndOfLine;
-		retval += "$l=0;" + m_sAppendToEndOfLine;
+		retval += "$m.=substr($b,0,$w);" + m_sAppendToEndOfLine;
+		retval += getLongNameScript();
 		retval += "}" + m_sAppendToEndOfLine;
 		retval += "}" + m_sAppendToEndOfLine;
 		retval += "}" + m_sAppendToEndOfLine;
 		retval += "" + m_sAppendToEndOfLine;
+		retval += getDirectoryModesScript();
 		if (!m_bIsOneLineVersion)
 			retval += "print \"Successfully extracted all files..\\n\";" + m_sAppendToEndOfLine;
 		
@@ -256,6 +298,88 @@
 
         return retval;
     }
+	/**
+	 * Puts the ustar prefix field, when there is one, in front of the name in $f. The magic must
+	 * end in NUL: the GNU format continues it with a space and keeps other fields at offset 345.
+	 */
+	private String getUstarPrefixScript()
+	{
+		String retval = "";
+
+		retval += "if(substr($b,257,6) eq \"ustar\\x00\")" + m_sAppendToEndOfLine;
+		retval += "{" + m_sAppendToEndOfLine;
+		retval += "$q=substr($b,345,155);" + m_sAppendToEndOfLine;
+		// Cut at the first NUL, as some tar variants store more data behind a shorter prefix.
+		retval += "$q=~s/\\x00.*//s;" + m_sAppendToEndOfLine;
+		retval += "$f=\"$q/$f\" if $q ne \"\";" + m_sAppendToEndOfLine;
+		retval += "}" + m_sAppendToEndOfLine;
+
+		return retval;
+	}
+	/**
+	 * Creates the directory named by $f and remembers its recorded mode in %d. Until the end of
+	 * the run the owner keeps full access, so that files can be written into a directory that is
+	 * recorded as read-only.
+	 */
+	private String getDirectoryEntryScript()
+	{
+		String retval = "";
+
+		// Drops trailing slashes, so "lib/" becomes "lib", but leaves a lone "/" alone.
+		retval += "$f=~s/(.)\\/+$/$1/;" + m_sAppendToEndOfLine;
+		// A directory has no data blocks, whatever its size field says.
+		retval += "$l=0;" + m_sAppendToEndOfLine;
+		retval += "mkpath($f,0,0755);" + m_sAppendToEndOfLine;
+		retval += "chmod oct($p)|0700,$f;" + m_sAppendToEndOfLine;
+		retval += "$d{$f}=oct($p);" + m_sAppendToEndOfLine;
+		retval += (m_bIsOneLineVersion?
+				   "print \"x $pd/$f/ ($p) done\\n\";" + m_sAppendToEndOfLine:
+				   "print \"Creating directory $pd/$f/ ($p)... done\\n\";" + m_sAppendToEndOfLine);
+
+		return retval;
+	}
+	/**
+	 * Once the data of a descriptive entry is complete in $m, takes the name for the next entry
+	 * from it. K and g entries carry no such name and are dropped.
+	 */
+	private String getLongNameScript()
+	{
+		String retval = "";
+
+		// GNU: the data is the name itself, ended by NUL.
+		retval += "if($l==0 && $t eq 'L')" + m_sAppendToEndOfLine;
+		retval += "{" + m_sAppendToEndOfLine;
+		retval += "$m=~s/\\x00.*//s;" + m_sAppendToEndOfLine;
+		retval += "$n=$m;" + m_sAppendToEndOfLine;
+		retval += "}" + m_sAppendToEndOfLine;
+		// pax: records of the form "18 path=lib/a.xml\n", where the number is the length of the
+		// whole record including its own digits, the space and the newline.
+		retval += "if($l==0 && $t eq 'x')" + m_sAppendToEndOfLine;
+		retval += "{" + m_sAppendToEndOfLine;
+		retval += "while($m=~s/^(\\d+) //)" + m_sAppendToEndOfLine;
+		retval += "{" + m_sAppendToEndOfLine;
+		retval += "$e=substr($m,0,$1-length($1)-1,\"\");" + m_sAppendToEndOfLine;
+		retval += "$n=$1 if $e=~/^path=(.*)\\n$/s;" + m_sAppendToEndOfLine;
+		retval += "}" + m_sAppendToEndOfLine;
+		retval += "}" + m_sAppendToEndOfLine;
+
+		return retval;
+	}
+	/**
+	 * Applies the modes remembered in %d. Reverse name order handles lib/x before lib, which may
+	 * become inaccessible once its own mode is set.
+	 */
+	private String getDirectoryModesScript()
+	{
+		String retval = "";
+
+		retval += "foreach $e (reverse sort keys %d)" + m_sAppendToEndOfLine;
+		retval += "{" + m_sAppendToEndOfLine;
+		retval += "chmod $d{$e},$e;" + m_sAppendToEndOfLine;
+		retval += "}" + m_sAppendToEndOfLine;
+
+		return retval;
+	}
 	/**
 	 * Wraps value in double quotes and backslash-escapes \, ", $ and @, so a$b becomes "a\$b"; a
 	 * null value becomes the text null through String.valueOf.
